The pay screen can't show a product's saving. Products carries an originalPrice next to price, but the only thing it offers for it is the raw string and its parsed double. Each screen that wants to show the struck-through original price or "saves ¥x" has to parse, compare and format the two amounts itself. That risks results that disagree with how the current price is shown. The model should say whether a product is really discounted, by how much, and give the original price in the same formats as the current price. It should also say whether any product in the list is discounted.

Today Products keeps price and originalPrice as strings. Both go through toDoubleValue, which returns 0.0 for null, empty or unparseable text. For the current price there are two display forms. getPayPrice prefixes "￥" to AccountManager.formatPrice of the parsed value. getPriceDsc formats it with the pattern "##.##", which keeps at most two decimals and drops trailing zeros. For the original price there is only getOriginalPrice and getOriginalPriceDouble. Nothing relates the two amounts.

A screen that wants a discount label has to repeat the parsing and decide for itself what counts as cheaper. It also has to pick a format, and nothing makes it match the one used for the current price. The model already owns the conversion rules, so the comparison belongs here too.

The first decision is what "discounted" means. A plain double comparison of getOriginalPriceDouble() and getPriceDouble() is fragile. With price "6.00" and originalPrice "6.004", it reports a discount that formats as a saving of "0". Instead I round both amounts to whole cents with Math.round(amount * 100) and compare the longs. A product is discounted only when the original rounds to more than zero cents and to more than the price in cents. Because toDoubleValue turns a missing or malformed originalPrice into 0.0, such products never count as discounted. That is the safe reading of absent data. An original price below the current price also never counts, so a bad server value can't produce a negative saving.

The saving is computed from the same cent values and divided by 100.0 at the end. This avoids the usual binary noise of subtracting doubles, such as 6.0 minus 4.8. The saving amount method returns 0.0 when there is no discount, consistent with the "0 instead of throwing" habit of the other getters. The string form returns "" in that case so a label can be set directly and stay empty.

For formatting I don't want a second copy of the DecimalFormat("##.##") block. I lift it out of getPriceDsc into a static helper next to toDoubleValue. It keeps the same try/catch that prints the stack trace and returns "". getPriceDsc then calls the helper with getPriceDouble(), so its output is unchanged for every input. The explanatory comment about "6", "6.5" and "2" moves with the pattern so it stays true. The original-price description and the saving description use the same helper, so all three read the same way.

The original price with the currency sign mirrors getPayPrice: "￥" plus AccountManager.formatPrice of the parsed original amount. It returns "" when the product is not discounted. That way a screen never shows a struck-through price equal to or lower than the real one. The plain original-price description returns "" only when originalPrice is empty. Otherwise it formats whatever toDoubleValue yields, because that one reports the field rather than a judgement about it.

At the model level, screens build their layout from getProducts() and some also read getStmProducts(). One question they will ask once per render is whether any product is discounted, for example to reserve room for an original-price line. I add a check that walks both lists and skips null lists and null entries. It returns true on the first discounted product. The walk lives in a private static helper taking a List<Products>, so the two lists are treated identically.

I considered putting the discount into getPayMes or changing getPayPrice to include the original price. Both are read by existing screens, and changing their text would alter what users see everywhere without being asked. New accessors leave every current result alone. I also considered exposing a discount rate in 折 terms. That invites rounding choices the screen should own, so the absolute saving is enough for now.

Here are two examples. With price "4.8" and originalPrice "6", the price rounds to 480 cents and the original to 600. The product is discounted, the saving is 1.2 and its description is "1.2". The original pay price is "￥" followed by formatPrice(6.0), and the original-price description is "6". Today none of this exists and the screen only has the strings "4.8" and "6". With price "6.00" and originalPrice "", the original is 0 cents, so nothing counts as a discount. The saving is 0.0, the saving description and the original pay price are both "", and the original-price description is "". getPriceDsc still gives "6" in both cases, as it does now.

The edge near equality matters. Take price "6.00" and originalPrice "6.004": both round to 600 cents, so there is no discount. With originalPrice "6.005", Math.round gives 601 against 600. The saving is 0.01 and its description is "0.01". That is a real, if tiny, saving and it formats consistently. A malformed originalPrice such as "abc" prints a stack trace inside toDoubleValue each time it is parsed. It then behaves like an empty one in the discount checks, the same as the existing getOriginalPriceDouble, though its original-price description is "0" rather than "".

Nothing about the stored shape changes. No fields are added to any nested class or to the outer model, so the JSON-mapped fields and their names stay as they are. The classes declare no serialVersionUID, so the computed one shifts when public methods are added. That would only matter for objects written by a different build. These payment objects are probably only handed between screens within a single run, though that is worth keeping in mind. No existing public name changes. Everything callers use today, such as products, isSuccess, getScene, getStmProducts and chargeCount, keeps its signature and result.

The file header describes Products as converting its string amounts on demand. I extend it with a sentence saying a Products whose originalPrice exceeds its price reports the saving and original price for display, so the summary stays accurate.

Tests should pin down the cent-based comparison: equal amounts, a sub-half-cent difference and a one-cent difference. They should check that empty, null and malformed originalPrice never report a discount, and that an original lower than price gives 0.0 and "". The "4.8"/"6" case should give exactly 1.2 rather than a noisy double. getPriceDsc must still give "6", "6.5" and "2" for 6.0, 6.50 and 1.999. The list-level check should return false for null lists and lists with null entries, and true when only stmProducts holds the discounted product.

@@ -2,7 +2,9 @@
  * Product list for the payment screen. It holds an error code and message, payment method names, a
  * list of Products, a separate stmProducts list, a Scene and a vip flag. Products keep price,
  * currency and voucher as strings and convert them on demand, returning 0 for empty or malformed
- * text instead of throwing. ProductActivityBean and VipActivity describe promotions keyed by a
+ * text instead of throwing. A Products whose originalPrice is above its price also reports the
+ * saving and the original price for display, formatted like the current price. ProductActivityBean
+ * and VipActivity describe promotions keyed by a
  * string code, where key "1" marks a voucher gift. Products uses its activity to extend the
  * payment message and compute the voucher amount. The outer class and these nested classes
  * implement Serializable.
@@ -41,6 +43,26 @@
 
     public List<Products> getStmProducts() {
         return this.stmProducts;
+    }
+
+    /**
+     * True when any entry of products or stmProducts is discounted, so the pay screen can decide
+     * once whether to lay out an original price. Null lists and null entries are skipped.
+     */
+    public boolean hasDiscountedProducts() {
+        return containsDiscount(this.products) || containsDiscount(this.stmProducts);
+    }
+
+    private static boolean containsDiscount(List<Products> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Products product : list) {
+            if (product != null && product.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +161,24 @@
             return 0.0d;
         }
 
+        /**
+         * Shared formatter for amounts shown on the pay screen. Returns "" if formatting fails.
+         */
+        public static String formatAmount(double amount) {
+            try {
+                // The pattern keeps at most two decimals and drops trailing zeros. For example,
+                // 6.0 gives "6", 6.50 gives "6.5", and 1.999 rounds to "2".
+                return new DecimalFormat("##.##").format(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100.0d);
+        }
+
         public ProductActivityBean getActivity() {
             return this.activity;
         }
@@ -203,6 +243,44 @@
         }
 
         /**
+         * The original price formatted like getPriceDsc, or "" when originalPrice is empty.
+         */
+        public String getOriginalPriceDsc() {
+            if (TextUtils.isEmpty(this.originalPrice)) {
+                return "";
+            }
+            return formatAmount(getOriginalPriceDouble());
+        }
+
+        /**
+         * True when originalPrice, rounded to cents, is above zero and above price. A missing or
+         * unparseable originalPrice reads as 0 and never counts, and neither does a difference
+         * that disappears when both amounts are rounded to cents.
+         */
+        public boolean hasDiscount() {
+            long originalCents = toCents(getOriginalPriceDouble());
+            return originalCents > 0 && originalCents > toCents(getPriceDouble());
+        }
+
+        /**
+         * The saving of originalPrice over price, computed in cents, or 0 when there is no
+         * discount. Price "4.8" with originalPrice "6" gives 1.2.
+         */
+        public double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0.0d;
+            }
+            return (toCents(getOriginalPriceDouble()) - toCents(getPriceDouble())) / 100.0d;
+        }
+
+        /**
+         * The saving formatted like getPriceDsc, or "" when there is no discount.
+         */
+        public String getDiscountDsc() {
+            return hasDiscount() ? formatAmount(getDiscountAmount()) : "";
+        }
+
+        /**
          * Builds the currency followed by the 书币 suffix, so currency "600" gives "600个书币". When
          * the activity is a voucher gift with a non-empty description, that description is
          * appended directly, with no separator.
@@ -221,6 +299,18 @@
             return "￥" + AccountManager.formatPrice(getPriceDouble());
         }
 
+        /**
+         * The original price with the same "￥" prefix as getPayPrice, for showing next to a
+         * discounted price. Returns "" when the product is not discounted, so the label can be
+         * hidden.
+         */
+        public String getOriginalPayPrice() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            return "￥" + AccountManager.formatPrice(getOriginalPriceDouble());
+        }
+
         public String getPrice() {
             return this.price;
         }
@@ -230,14 +320,7 @@
         }
 
         public String getPriceDsc() {
-            try {
-                // The pattern keeps at most two decimals and drops trailing zeros. For example,
-                // 6.0 gives "6", 6.50 gives "6.5", and 1.999 rounds to "2".
-                return new DecimalFormat("##.##").format(getPriceDouble());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            return formatAmount(getPriceDouble());
         }
 
         public String getType() {
